The symbol scan on the probe text only answers yes or no, so nothing on this screen can tell which regex-style symbol was actually found. Add a way to get the first matching symbol from the same ordered scan, and have it run alongside the other helpers.

isSpecialSymbol walks a fixed array of thirteen regex-style symbols in order and tests each with String.contains against the probe text "判断是不是特殊符号+-@?,". As soon as one matches, it returns true, and it returns false only if none occur. The match itself is thrown away. The probe holds both "+" and "?", and anything downstream that wants to escape or report the offending character has to repeat the whole scan to learn which one stopped it. hasSpecialChar, isEscapedChar and the other copies have the same gap because they all return a Boolean.

I want a sibling helper, findSpecialSymbol, that runs the identical loop over the identical array and probe but returns specialSymbols[i] at the first hit. It returns null when nothing matches, which is the case where isSpecialSymbol gives false. I am keeping the Boolean helpers as they are. Their names and return types may be relied on elsewhere, and turning one of them into a String-returning method would change what existing calls get. Returning an index would also work, but then a caller has to keep its own copy of the array to use the result.

Order matters here in a way it does not for the Boolean form. The first match in array order decides the result, not the first match in the probe text. For the current probe, "(", ")" and "*" are absent and "+" at index 3 is present, so the result is "+". The later "?" at index 7 is never reached. String.contains compares literally, so "." or "\\" would come back as plain one-character strings and never be read as regex operators. A test should pin down that the result is exactly "+", and that it agrees with isSpecialSymbol returning true.

runAll calls every helper once, so the new one joins that list right after isSpecialSymbol. The runAll comment already says the order of calls does not affect any single result, and that stays true because the helper touches no fields. Today isSpecialSymbol yields true and nothing says which symbol matched. With the new helper, findSpecialSymbol yields "+" for the same probe, while isSpecialSymbol still yields true.

@@ -26,6 +26,7 @@
         // shortened or extended without changing any single result; only the set of calls made
         // matters.
         isSpecialSymbol();
+        findSpecialSymbol();
         getStartLength();
         isTestLiteralAlt();
         isTestLiteralEnd();
@@ -263,6 +264,22 @@
     }
     
     /**
+     * Runs the same ordered scan as isSpecialSymbol but returns the symbol that stopped it instead
+     * of a plain flag. "(", ")" and "*" are absent, so the first hit is "+" at index 3 and that
+     * string is returned. Returns null only if no symbol occurs, where isSpecialSymbol gives false.
+     */
+    public String findSpecialSymbol() {
+        String[] specialSymbols = { "(", ")", "*", "+", ".", "[", "]", "?", "/",
+                "^", "{", "}", "\\" };
+        for (int i = 0; i < specialSymbols.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(specialSymbols[i])) {
+                return specialSymbols[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Same scan as isSpecialSymbol on the same probe text, so it also returns true at "+".
      */
     public Boolean hasSpecialChar() {
